The MMS reader only reports one side of each message's addressing. For a received message it returns just the From address; for a sent one, just the To addresses. Cc and Bcc rows are never reported. In a group conversation, whoever reads an incoming message cannot tell who else it went to, so replying to the whole group or showing its members is impossible. Each message should also carry its From, To, Cc and Bcc addresses separately, plus one combined participant list. The existing `address` and `addresses` values, and everything else in the message maps, must stay exactly as they are.

Today `getRecipientAddresses` queries the message's `addr` rows. It fixes one wanted type up front: `PduHeaders.FROM` for an inbox message and `PduHeaders.TO` for any other box. Every row of any other type is skipped. The comment in the method says so directly: a message yields either From or To addresses, never both. `getMessages` stores that single list under `addresses`, with its first entry under `address`. So an incoming group MMS loses every To and Cc participant, and a sent message loses its Cc and Bcc recipients. The data exists in the provider and the cursor already walks over it, but it is thrown away.

Take a received group message whose rows are From A, To B, To C and Cc D. The present code gives `address` A and `addresses` [A]. B, C and D vanish. With the new code, `address` and `addresses` stay A and [A]. The map also gains `from` [A], `to` [B, C], `cc` [D], `bcc` [] and `participants` [A, B, C, D].

Now a sent message whose rows are From insert-address-token, To B and To C. The present code gives `addresses` [B, C]. The new code gives the same, plus `from` [], `to` [B, C], `cc` [], `bcc` [] and `participants` [B, C]. The placeholder is still dropped.

The core of the work is a new reader, `getAddressesByType`. It walks the address rows once and files each decoded address into one of four lists, chosen by a switch on the type column over `PduHeaders.FROM`, `TO`, `CC` and `BCC`. Any other type hits the `default` branch and `continue`s the loop, so it is never decoded. The filtering stays the same as today: the row's charset goes to `MmsCharsets.decode`, and null results and `insert-address-token` are dropped. Each list is passed through `CollectionsKt.distinct` on its own, which keeps the first-occurrence order the old method had. The result is a map built from four Pairs with the fixed keys from, to, cc and bcc, in the same style as the part and message maps. Every key is always present, with an empty list when nothing matched, so consumers never need to tell a missing key from an empty list.

I considered a second query per message for the extra types, leaving `getRecipientAddresses` alone. The comment in `getMessages` notes that each row already costs two extra provider queries while the outer cursor is open. A third query per message would make that worse for no reason, since one pass over the addr rows has all the information. Instead, `getMessages` calls `getAddressesByType` once and derives the old list from the grouped result. That keeps the query count at 2n + 1, so the existing comment about the cost stays true.

The derivation lives in a small public helper, `recipientsFor`. It takes the grouped map and the box and returns the from list for `Telephony.Mms.MESSAGE_BOX_INBOX` and the to list otherwise. This is the same rule the old code applied with its ternary. The "either From or To, never both" comment moves there, reworded, because it now describes only what `addresses` carries, not what the reader can see. `getRecipientAddresses` keeps its name, signature, javadoc and result and becomes a two-line delegation. Per type, the new reader's lists are exactly the old method's filtered and distinct list, so callers of the old method get the same values.

One behavioural detail needs care. Before, `MmsCharsets.decode` ran only on rows of the one wanted type. Now it also runs on Cc and Bcc rows, and on From rows of sent messages. I expect decode to handle any charset id it is given, since it already copes with whatever the provider stores for From and To. That is still worth checking with an unusual charset on a Cc row. Rows of unknown types still reach neither decode nor a list.

For the combined view I add `allParticipants`. It concatenates the four lists in the order from, to, cc, bcc and applies `distinct`. That order is fixed by a new static `ADDRESS_KINDS` array, filled in the static block next to `MESSAGE_PROJECTION`. The projection for the addr query also moves into a static `ADDRESS_PROJECTION` with a comment on its column indexes, mirroring how `MESSAGE_PROJECTION` documents the indexes `getMessages` reads. Both new fields are additions, so nothing that reads the existing fields changes.

There is a limit on participants that I want to state plainly. For an incoming message, the To list usually contains the device's own number. The reader has no way to know which entry that is, so `participants` includes it. Removing self is left to the consumer, which probably has the subscription's number at hand. For sent messages the From row is normally the placeholder and is already dropped, so `participants` holds just the recipients.

In the message map, the fifteen existing entries keep their positions and values. The five new ones — `from`, `to`, `cc`, `bcc` and `participants` — are appended after `parts`, and the Pair array grows from 15 to 20. `MapsKt.mapOf` keeps insertion order, so anything that iterates the map sees the old keys first, unchanged. The bridge invoker fetches messages by id through `getMessages` and only receives richer maps. The other caller uses `joinTextParts`, which is untouched.

The class header comment must change too. It says that `getMessages` calls `getRecipientAddresses` for the sender or recipients, which will no longer be true. It will say that `getAddressesByType` supplies all four kinds and that `recipientsFor` picks the sender or recipients from them. The `getMessages` javadoc lists the map's contents, so it gains the new lists as well.

The cursor handling in the new reader follows the file's existing pattern. The cursor's loop runs in a try whose catch rethrows through `CloseableKt.closeFinally`, and a normal `close` follows. The null-cursor case falls through to return four empty lists. Before, that case gave an empty `addresses`, and it still does through `recipientsFor`. `recipientsFor` also guards against a map without the wanted key by returning `CollectionsKt.emptyList()`, so a hand-built map cannot make it throw.

Tests should pin down four things. First, for inbox and sent messages, `getRecipientAddresses` and the `addresses` value match what the old filtering produced, including duplicate collapse such as [a, b, a] giving [a, b]. Second, the inbox group example above yields the four lists and [A, B, C, D] as participants. Third, insert-address-token and rows of unlisted types appear in no list. Fourth, a message with no addr rows gives empty lists everywhere and a null `address`. One more case is worth covering: the same address appearing as both From and To. It should show up in both per-type lists but only once in `participants`, at its From position.

@@ -1,7 +1,8 @@
 /*
  * Reads MMS messages from the Telephony MMS provider into plain maps. getMessages queries message
  * rows newest first, up to a limit. For each row it calls getParts for the parts and
- * getRecipientAddresses for the sender or recipients, and it builds the body with joinTextParts.
+ * getAddressesByType for the From, To, Cc and Bcc addresses, picks the sender or recipients from
+ * those with recipientsFor, and it builds the body with joinTextParts.
  * Each message and part is a Map built from Pairs with fixed keys, and that shape is what
  * getSnippet reads. Every cursor and part stream is closed by closeFinally when an error occurs,
  * or by close when the work finishes normally.
@@ -39,6 +40,8 @@
 public abstract class MmsReader {
     public static final Uri PART_URI;
     public static final String[] MESSAGE_PROJECTION;
+    public static final String[] ADDRESS_PROJECTION;
+    public static final String[] ADDRESS_KINDS;
 
     static {
         Uri uriParse = Uri.parse("content://mms/part");
@@ -47,6 +50,11 @@
         // The column order matters, because getMessages reads these columns by index: for example,
         // index 4 is msg_box, 8 is m_type and 9 is sub_id.
         MESSAGE_PROJECTION = new String[]{"_id", "thread_id", "date", "date_sent", "msg_box", "read", "sub", "sub_cs", "m_type", "sub_id"};
+        // getAddressesByType reads these columns by index: 0 is address, 1 is type and 2 is
+        // charset.
+        ADDRESS_PROJECTION = new String[]{"address", "type", "charset"};
+        // The keys of the map getAddressesByType returns, in the order allParticipants joins them.
+        ADDRESS_KINDS = new String[]{"from", "to", "cc", "bcc"};
     }
 
     /**
@@ -57,22 +65,49 @@
      */
     public static List getRecipientAddresses(Context context, long id, int msgBox) throws IOException {
         Intrinsics.checkNotNullParameter(context, "context");
+        return recipientsFor(getAddressesByType(context, id), msgBox);
+    }
+
+    /**
+     * Returns the decoded addresses of one message grouped by kind, as a map with the keys from,
+     * to, cc and bcc. Every key is present, and each value is a distinct list in row order that
+     * may be empty. Each address is decoded with the charset stored on its row. Null results, the
+     * insert-address-token placeholder and rows of any other address type are dropped.
+     */
+    public static Map getAddressesByType(Context context, long id) throws IOException {
+        Intrinsics.checkNotNullParameter(context, "context");
         Uri uriParse = Uri.parse("content://mms/" + id + "/addr");
-        // Rows of any other address type are skipped, so a message yields either From or To
-        // addresses, never both.
-        int addrType = msgBox == Telephony.Mms.MESSAGE_BOX_INBOX ? PduHeaders.FROM : PduHeaders.TO;
-        ArrayList arrayList = new ArrayList();
-        Cursor cursorQuery = context.getContentResolver().query(uriParse, new String[]{"address", "type", "charset"}, null, null, null);
+        ArrayList from = new ArrayList();
+        ArrayList to = new ArrayList();
+        ArrayList cc = new ArrayList();
+        ArrayList bcc = new ArrayList();
+        Cursor cursorQuery = context.getContentResolver().query(uriParse, ADDRESS_PROJECTION, null, null, null);
         if (cursorQuery != null) {
             try {
                 while (cursorQuery.moveToNext()) {
-                    if (cursorQuery.getInt(1) == addrType) {
-                        String rawAddress = cursorQuery.getString(0);
-                        int charsetId = cursorQuery.getInt(2);
-                        String addr = MmsCharsets.decode(charsetId, rawAddress);
-                        if (addr != null && !addr.equals("insert-address-token")) {
-                            arrayList.add(addr);
-                        }
+                    ArrayList target;
+                    switch (cursorQuery.getInt(1)) {
+                        case PduHeaders.FROM:
+                            target = from;
+                            break;
+                        case PduHeaders.TO:
+                            target = to;
+                            break;
+                        case PduHeaders.CC:
+                            target = cc;
+                            break;
+                        case PduHeaders.BCC:
+                            target = bcc;
+                            break;
+                        default:
+                            // Rows of any other address type are skipped without being decoded.
+                            continue;
+                    }
+                    String rawAddress = cursorQuery.getString(0);
+                    int charsetId = cursorQuery.getInt(2);
+                    String addr = MmsCharsets.decode(charsetId, rawAddress);
+                    if (addr != null && !addr.equals("insert-address-token")) {
+                        target.add(addr);
                     }
                 }
             } catch (Throwable th) {
@@ -85,8 +120,24 @@
             cursorQuery.close();
         }
         // distinct keeps the position of the first occurrence; for example, [a, b, a] becomes [a,
-        // b].
-        return CollectionsKt.distinct(arrayList);
+        // b]. Each kind is made distinct on its own, so one address may appear under two keys.
+        Pair[] entryArr = new Pair[4];
+        entryArr[0] = new Pair("from", CollectionsKt.distinct(from));
+        entryArr[1] = new Pair("to", CollectionsKt.distinct(to));
+        entryArr[2] = new Pair("cc", CollectionsKt.distinct(cc));
+        entryArr[3] = new Pair("bcc", CollectionsKt.distinct(bcc));
+        return MapsKt.mapOf(entryArr);
+    }
+
+    /**
+     * Picks the addresses getRecipientAddresses reports from a map built by getAddressesByType:
+     * the From list for an inbox message and the To list for a message in any other box. Only
+     * one of the two is returned, so this list holds either From or To addresses, never both.
+     */
+    public static List recipientsFor(Map addressesByType, int msgBox) {
+        Intrinsics.checkNotNullParameter(addressesByType, "addressesByType");
+        Object list = addressesByType.get(msgBox == Telephony.Mms.MESSAGE_BOX_INBOX ? "from" : "to");
+        return list instanceof List ? (List) list : CollectionsKt.emptyList();
     }
 
     /**
@@ -189,7 +240,8 @@
     /**
      * Returns up to limit MMS maps that match selection, newest date first. Each map holds the
      * ids, the box, the addresses, the body, the decoded subject, dates in milliseconds, the read
-     * and downloaded flags, the subscription id and the parts.
+     * and downloaded flags, the subscription id and the parts, followed by the from, to, cc and
+     * bcc address lists and the combined participants list.
      */
     public static ArrayList getMessages(Context context, String selection, String[] selectionArgs, int limit) throws IOException {
         ArrayList arrayList = new ArrayList();
@@ -207,8 +259,11 @@
                     // Each message row adds two more queries, so n messages cost 2n + 1 provider
                     // queries, all made while this cursor stays open.
                     ArrayList parts = getParts(context, id);
-                    List recipientAddresses = getRecipientAddresses(context, id, msgBox);
-                    Pair[] entryArr = new Pair[15];
+                    // All address rows are read in one query; recipientsFor then picks From for an
+                    // inbox message and To otherwise, exactly as getRecipientAddresses does.
+                    Map addressesByType = getAddressesByType(context, id);
+                    List recipientAddresses = recipientsFor(addressesByType, msgBox);
+                    Pair[] entryArr = new Pair[20];
                     entryArr[0] = new Pair("id", Long.valueOf(id));
                     entryArr[1] = new Pair("threadId", Long.valueOf(cursorQuery.getLong(1)));
                     entryArr[2] = new Pair("type", "mms");
@@ -254,6 +309,15 @@
                     // A notification m_type means the content is not downloaded yet
                     entryArr[13] = new Pair("downloaded", Boolean.valueOf(cursorQuery.getInt(8) != PduHeaders.MESSAGE_TYPE_NOTIFICATION_IND));
                     entryArr[14] = new Pair("parts", parts);
+                    // Every kind is listed whatever the box, so group members of an incoming
+                    // message are kept even though addresses only holds the sender.
+                    entryArr[15] = new Pair("from", addressesByType.get("from"));
+                    entryArr[16] = new Pair("to", addressesByType.get("to"));
+                    entryArr[17] = new Pair("cc", addressesByType.get("cc"));
+                    entryArr[18] = new Pair("bcc", addressesByType.get("bcc"));
+                    // participants may include the device's own number from the To list of an
+                    // incoming message; this reader cannot tell which entry that is.
+                    entryArr[19] = new Pair("participants", allParticipants(addressesByType));
                     Map map = MapsKt.mapOf(entryArr);
                     arrayList.add(map);
                 } catch (Throwable th) {
@@ -294,4 +358,21 @@
         // String.join returns an empty string.
         return String.join("\n", nonBlank);
     }
+
+    /**
+     * Returns the distinct addresses of a map built by getAddressesByType, joined in the order
+     * from, to, cc, bcc. For example, from [a], to [b, a] and cc [c] give [a, b, c]. Keys that are
+     * missing or not lists are skipped.
+     */
+    public static List allParticipants(Map addressesByType) {
+        Intrinsics.checkNotNullParameter(addressesByType, "addressesByType");
+        ArrayList all = new ArrayList();
+        for (String kind : ADDRESS_KINDS) {
+            Object list = addressesByType.get(kind);
+            if (list instanceof List) {
+                all.addAll((List) list);
+            }
+        }
+        return CollectionsKt.distinct(all);
+    }
 }
